In a review row, a city name longer than 20 characters is cut and ends in "...", and the reader has no way to see the rest. Let the reader tap a shortened city to see the full name, and tap again to shorten it. Cities that fit should not react to taps, and a reused row must always start with the short form of its own city.

`bindLocation` trims the city, and when the result has more than 20 characters it keeps the first 20 and appends "...". Only that shortened string reaches `locationView`, so the rest of the name is lost to the reader. For "San Fernando del Valle de Catamarca", which has 35 characters, the row shows "San Fernando del Val..." and offers nothing more. The limit itself is sensible for a compact row, so I want to keep it as the initial display and add a way past it.

Raising the limit would only move the problem to longer names, and always showing the full city would change every row with a long name. A tap on the city leaves the first display exactly as it is and works where the cut happens. The click listener can hold the full city, the short form and a flag for which of them is on screen. That keeps all of this inside the location step, and the holder needs no new property. `ReviewsAdapter` creates the holder with just `ReviewViewHolder(itemView)`, and that call stays valid because the constructor does not change.

The main risk is recycling. A listener set for one review would survive into the next one, and a tap would then put the wrong city on the row. I therefore clear the listener at the very start of `bindLocation`, before the branch that returns early for a missing or blank city. Calling `setOnClickListener(null)` still leaves a view clickable on Android, so `isClickable` has to be set to false afterwards. Otherwise a short city would swallow taps meant for the row around it. A shortened city does take its own taps, so if the row has a click action of its own, that action no longer fires from there.

With the new code, the 35-character city still starts as "San Fernando del Val...". The first tap shows the full name and the second restores the short form. A city such as " Lyon " shows as "Lyon", as it does today, and gets no listener. A name of exactly 20 characters also counts as fitting, because the cut applies only above 20. Since the flag is created on each bind, an expanded city goes back to the short form whenever its row is bound again. I accept that, because remembering it would mean storing display state outside the holder.

A test should bind a long city, tap twice and check the three texts in turn. It should then bind a short city, and after that a null one, to the same holder, and check that `locationView` is not clickable in either case. Lengths of 20 and 21 pin the boundary. The layout still has to be checked, because a single-line or narrow `locationView` could cut the full name again. The comments on the binding steps also need to mention the tap.

@@ -3,7 +3,8 @@
  * rating and the comment text. bind casts its argument to ReviewData and runs one step per field.
  * Each step reads only its own fields and sets the text, colour or visibility of its own views.
  * The location and comment steps also switch whole groups of views on or off, so a recycled row
- * takes its layout from the item now bound rather than from the one before.
+ * takes its layout from the item now bound rather than from the one before. The location step also
+ * sets a click listener on a city that it cuts short, and drops the one left by the item before.
  */
 package com.welbevia.welbevia.core.luminosity.luminosity_reviews.ui
 
@@ -47,11 +48,17 @@
     /**
      * A missing or blank city makes the location INVISIBLE, so it keeps its space, and makes the
      * separator dot GONE. A longer city is trimmed and cut to 20 characters plus "...", so a
-     * 25-character name shows as 23 characters.
+     * 25-character name shows as 23 characters. Tapping a cut city switches between the full and
+     * the short name; a city that fits does not react to taps.
      */
     private fun bindLocation(data: ReviewData) {
-        var location = data.category?.city
-        if (location == null || location.trim().isEmpty()) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise a city that fits would keep taps from the row.
+        locationView.setOnClickListener(null)
+        locationView.isClickable = false
+
+        val location = data.category?.city?.trim()
+        if (location == null || location.isEmpty()) {
             locationView.text = ""
             locationView.visibility = View.INVISIBLE
             dotView.visibility = View.GONE
@@ -60,10 +67,18 @@
         locationView.visibility = View.VISIBLE
         dotView.visibility = View.VISIBLE
 
-        location = location.trim()
-        if (location.length > 20)
-            location = "${location.substring(0, 20)}..."
-        locationView.text = location
+        if (location.length <= 20) {
+            locationView.text = location
+            return
+        }
+
+        val shortLocation = "${location.substring(0, 20)}..."
+        var expanded = false
+        locationView.text = shortLocation
+        locationView.setOnClickListener {
+            expanded = !expanded
+            locationView.text = if (expanded) location else shortLocation
+        }
 
     }
 
